Message bytes are always decoded with the JVM's platform default charset. On a server whose default is not UTF-8, Chinese text in messages reaches handling garbled. Each consumer should be able to choose the charset its messages use. The platform default stays when none is chosen.

Inside Handler.run, every message becomes a string through new String(it.next().message()). That constructor uses the platform default charset. The comment just above that call says so too. The result therefore depends on how the JVM was launched, not on what producers write. Take a producer that sends "中" as the UTF-8 bytes E4 B8 AD. On a JVM whose default is UTF-8, handling receives "中". On a JVM whose default is GBK, it receives garbled characters instead. A subclass cannot fix this, because it only ever sees the already-decoded String passed to handling.

I want a per-consumer choice, set on the consumer before start. I considered adding a charset parameter to the constructors. There are already three chained constructors with varargs topics, though, and another String parameter would be easy to confuse with a topic or a groupId. So I am adding a public setter that takes a charset name. It resolves the name with Charset.forName. A bad or unsupported name then fails at once, with IllegalCharsetNameException or UnsupportedCharsetException, when the setter is called. The alternative is to fail on every message inside the per-message catch, printing one stack trace per message. Passing null clears the choice.

The field is a Charset and starts as null. When it is null, Handler keeps calling new String(bytes), so existing consumers decode exactly as they do today and KafkaUtils' restart and stop paths are untouched. When it is set, Handler calls new String(bytes, charset), which does not throw for malformed input, only substitutes replacement characters. The field is volatile, because Handlers read it on pool threads. restart calls run0 again, which creates new Handlers that read the same field, so the choice survives a restart. The comment in the loop that says bytes are decoded with the platform default charset becomes false and has to be reworded. The new code needs an import of java.nio.charset.Charset.

A test should pin down three cases. With no charset set, the decoded string equals new String(bytes). With "UTF-8" set, the bytes E4 B8 AD reach handling as "中" whatever the default charset is. Calling the setter with an unknown name throws immediately.

@@ -10,6 +10,7 @@
 
 import com.calriria.common.Constants;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,18 @@
      * Only run sets this, to true. Nothing in this class sets it back to false.
      */
     public boolean isRun = false;
+
+    /**
+     * Charset used to decode message bytes. null keeps the platform default charset.
+     */
+    private volatile Charset charset;
+
+    /**
+     * 设置消息解码字符集，传入null则使用平台默认字符集。Call before start so every Handler uses it.
+     */
+    public void setCharset(String charsetName) {
+        this.charset = charsetName == null ? null : Charset.forName(charsetName);
+    }
 
     public KafkaConsumer(Map<String, Object> dataMap, String... topics) {
         this(dataMap, defaultGroupId, topics);
@@ -140,11 +153,13 @@
                 // messages.
                 while (isGoon && it.hasNext()) {
                     try {
-                        // Bytes are decoded with the platform default charset. A failure in one
+                        // Bytes are decoded with the charset given to setCharset, or with the
+                        // platform default charset when none is set. A failure in one
                         // message is printed and the loop moves on. The base handling is
                         // synchronized on this consumer. An override must declare synchronized
                         // itself to keep messages from running in parallel.
-                        handling(new String(it.next().message()));
+                        byte[] message = it.next().message();
+                        handling(charset == null ? new String(message) : new String(message, charset));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
